While searching the in-need patient list, the count next to the title still shows every patient received, whatever the search has narrowed the list to. A user who types a name cannot tell how many patients match. While a search narrows the list, the count should show how many patients are listed out of the total. Without an active filter it should read as it does today.

At present `showList` is the only place that writes the count. It looks up `number_of_list` through the activity and sets it to "(" + alTemp.size() + ")". The search watcher's `afterTextChanged` refills `supportDetailModels` with the name matches from `alTemp` and calls `notifyDataSetChanged` on the adapter. It never touches the count. So with 12 patients received, typing "an" leaves two rows (say Anna and Dan) while the label still reads "(12)". Clearing the search restores the 12 rows, and the label still reads "(12)". The count and the visible list disagree for the whole time a search is active.

I want one helper that writes the label, called from both places. The watcher already has the query text, so it could decide from that whether a filter is active. `showList`, however, runs from `notifySetValues` and `onViewCreated`, and it knows nothing about the query. Comparing `supportDetailModels.size()` with `alTemp.size()` works from both callers. When the two sizes are equal, the label keeps today's "(N)" form. When they differ, it reads "(shown/total)". An empty query refills the shown list with all of `alTemp`, so cancelling the search through the cancel icon (which sets the text to null) returns the label to "(12)" without any extra code in the cancel handler. A query that happens to match every patient also gives "(12)". That reads correctly, because nothing is hidden.

For edge cases, a query that matches nobody gives "(0/12)", which is more useful than "(12)" over an empty list. With no patients at all, `showList` still produces "(0)", as it does now. `notifySetValues` appends new items to both lists even while a filter is active, so afterwards the sizes may differ and the label shows the real shown/total pair. That is accurate, even though the pre-existing append behaviour is odd. In the watcher I call the helper after `notifyDataSetChanged`. If the adapter does not exist yet, the exception skips the count update as well, and the catch block handles it as before. A detached fragment would make `getActivity()` null inside the watcher. That exception also lands in the same catch.

The header comment states that the count is the size of `alTemp`, not of the filtered list. That becomes false, so it has to change. The old comment inside `showList` moves onto the helper with the new examples. The `alTemp` field comment still holds, because `alTemp` remains the source of the total. Callers such as `ClinicianLoginClientFragment`, which only calls `notifySetValues`, see nothing different until a search is typed.

A test should pin down three cases with 12 patients received. Before any search the label reads "(12)". After "an" matches two names it reads "(2/12)". After the cancel icon clears the field it reads "(12)" again. A fourth case should check that a no-match query gives "(0/12)".

@@ -4,7 +4,8 @@
  * supportDetailModels is what the adapter shows, which the toolbar search refills with name
  * matches from alTemp. Tapping a patient posts a PatientClickedEvent on the default EventBus and
  * tells MainActivity to change its full container visibility. The count in the activity's
- * number_of_list view is the size of alTemp, not of the filtered list.
+ * number_of_list view is the size of alTemp while the whole list shows, and reads shown/total
+ * while the search narrows the list.
  */
 package com.cynolix.proxii.Fragments;
 
@@ -103,10 +104,22 @@
         clinicianLoginListAdapter = new ClinicianLoginListAdapter(getActivity(), this.supportDetailModels, this);
         inNeedlist.setAdapter(clinicianLoginListAdapter);
 
-        // number_of_list is found through the activity rather than this fragment's view. With 12
-        // patients received it reads "(12)".
+        updateCount();
+    }
+
+    /**
+     * Writes the patient count to the activity's number_of_list view. With 12 patients received
+     * and the whole list shown it reads "(12)"; while the search shows only 2 of them it reads
+     * "(2/12)".
+     */
+    private void updateCount() {
+        // number_of_list is found through the activity rather than this fragment's view.
         TextView number_of_list = (TextView) getActivity().findViewById(R.id.number_of_list);
-        number_of_list.setText("(" + alTemp.size() + ")");
+        if (supportDetailModels.size() == alTemp.size()) {
+            number_of_list.setText("(" + alTemp.size() + ")");
+        } else {
+            number_of_list.setText("(" + supportDetailModels.size() + "/" + alTemp.size() + ")");
+        }
     }
 
     @Override
@@ -149,6 +162,8 @@
                             }
                         }
                         clinicianLoginListAdapter.notifyDataSetChanged();
+                        // Keep the count in step with the rows now shown.
+                        updateCount();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
